The six stateless UI events (cancel, close, dismiss, navigate back, refresh, retry) each have a public constructor, yet they compare by identity. An event built with its constructor instead of taken from INSTANCE is never equal to the shared instance. A `when` branch on that event therefore skips it silently, and the same goes for an `assertEquals` against it or a lookup in a set. Two stateless events of the same type should be equal and hash alike, however they were created, so that emitting and matching events cannot fail on how the object was obtained.

Today each stateless event class, such as CancelEvent or RetryEvent, holds a shared INSTANCE and a public no-argument constructor, and defines neither equals nor hashCode. It therefore inherits Object's identity comparison. The header comment says so openly and pushes the burden onto callers: anyone comparing events must use INSTANCE or the matching static field at the bottom of UiEvent. Nothing enforces that, because the constructors are public and any code can write new CancelEvent().

That matters because of how the events are consumed. The navigation observer matches a UiEvent in a Kotlin `when` with branches like `UiEvent.DismissEvent ->` and `UiEvent.CancelEvent ->`. Those branches are value comparisons and end up calling equals on the event. The view model tests use assertEquals against `UiEvent.RefreshEvent` and the others, which also goes through equals. So an event made with the constructor falls through every branch of the observer and fails those assertions, even though it means the same thing. The only real mistake is how the object was obtained.

Take a concrete case. Right now new CancelEvent().equals(CancelEvent.INSTANCE) is false, and the observer's `UiEvent.CancelEvent ->` branch never fires for it. After the fix the same call returns true and the branch fires. new CancelEvent().equals(CloseEvent.INSTANCE) stays false, since the types differ. The two instances of CancelEvent also report the same hashCode, so a HashSet holding INSTANCE contains a freshly built one too.

One option the code suggests is to make the constructors private so INSTANCE becomes the only object. That would break any code that calls the public constructors today, and the class is public API inside the module. I would rather keep what callers rightly do working. Another option is to put a class-based equals into the abstract UiEvent itself. That would also change equality for any other subclass that might exist elsewhere, including ones that carry state and rely on identity. Giving each of the six stateless classes its own equals and hashCode keeps the change confined to exactly the types that have no state.

For equals I use `obj instanceof CancelEvent` (and the matching type in each class). All six classes are final, so instanceof is equivalent to an exact class check and the relation stays symmetric: CancelEvent.equals(ShowMessageEvent) is false, and ShowMessageEvent.equals(CancelEvent) is already false because its own instanceof check rejects it. A null argument fails instanceof, so equals(null) stays false. For hashCode I return the hash of the class literal. It is constant for the type within a run, which is all the contract asks for, and it differs between the six types in practice, so hashed collections still spread them. These classes already write their constructor on one line, so I write the two new methods in the same compact one-line form to match.

ShowMessageEvent is untouched. It already compares by message text, and its comment saying that any other event type is not equal to it remains true. The static fields at the bottom keep their names and values. The Kotlin callers resolve the singletons through them and keep getting the same objects. The only observable change for callers is that equality between two objects of the same stateless type now holds where it used to fail. No caller should have relied on the old failure, since the header comment warned against it.

The header comment becomes false after this, because it states that the stateless events compare by identity and that a new CancelEvent differs from INSTANCE. I rewrite it to say they compare by type, and that a newly constructed event equals its INSTANCE and the static field and hashes the same.

A test should pin down, for each of the six types, that new X() equals X.INSTANCE in both directions and that their hash codes match. It should show that an instance of one stateless type does not equal another type or a ShowMessageEvent. And it should check that the observer's `when` branch is taken for a constructed event, not only for the shared one.

@@ -1,9 +1,9 @@
 /*
  * Defines UI events as subclasses of one abstract type: six stateless events, each exposing a
  * shared INSTANCE, and ShowMessageEvent, which carries non-null text and compares by value. The
- * stateless events do not override equals, so they compare by identity. A newly constructed
- * CancelEvent is therefore not equal to CancelEvent.INSTANCE, and callers comparing events should
- * use the INSTANCE objects or the matching static fields at the bottom of UiEvent.
+ * stateless events compare by type rather than by identity. A newly constructed CancelEvent is
+ * therefore equal to CancelEvent.INSTANCE and to the matching static field at the bottom of
+ * UiEvent, and hashes alike, so callers may compare events however they were obtained.
  */
 package app.ui.events;
 
@@ -16,36 +16,72 @@
         public static final CancelEvent INSTANCE = new CancelEvent();
 
         public CancelEvent() { super(); }
+
+        @Override
+        public boolean equals(Object obj) { return obj instanceof CancelEvent; }
+
+        @Override
+        public int hashCode() { return CancelEvent.class.hashCode(); }
     }
 
     public static final class CloseEvent extends UiEvent {
         public static final CloseEvent INSTANCE = new CloseEvent();
 
         public CloseEvent() { super(); }
+
+        @Override
+        public boolean equals(Object obj) { return obj instanceof CloseEvent; }
+
+        @Override
+        public int hashCode() { return CloseEvent.class.hashCode(); }
     }
 
     public static final class DismissEvent extends UiEvent {
         public static final DismissEvent INSTANCE = new DismissEvent();
 
         public DismissEvent() { super(); }
+
+        @Override
+        public boolean equals(Object obj) { return obj instanceof DismissEvent; }
+
+        @Override
+        public int hashCode() { return DismissEvent.class.hashCode(); }
     }
 
     public static final class NavigateBackEvent extends UiEvent {
         public static final NavigateBackEvent INSTANCE = new NavigateBackEvent();
 
         public NavigateBackEvent() { super(); }
+
+        @Override
+        public boolean equals(Object obj) { return obj instanceof NavigateBackEvent; }
+
+        @Override
+        public int hashCode() { return NavigateBackEvent.class.hashCode(); }
     }
 
     public static final class RefreshEvent extends UiEvent {
         public static final RefreshEvent INSTANCE = new RefreshEvent();
 
         public RefreshEvent() { super(); }
+
+        @Override
+        public boolean equals(Object obj) { return obj instanceof RefreshEvent; }
+
+        @Override
+        public int hashCode() { return RefreshEvent.class.hashCode(); }
     }
 
     public static final class RetryEvent extends UiEvent {
         public static final RetryEvent INSTANCE = new RetryEvent();
 
         public RetryEvent() { super(); }
+
+        @Override
+        public boolean equals(Object obj) { return obj instanceof RetryEvent; }
+
+        @Override
+        public int hashCode() { return RetryEvent.class.hashCode(); }
     }
 
     public static final class ShowMessageEvent extends UiEvent {
